The two eSIM setup fields count as filled as soon as they hold any character at all. A field containing only spaces, a tab or a stray newline therefore sets its flag to true. Once both fields are in that state, the fragment shows the filled hint and hides the empty hint, even though nothing usable was typed.

The fragment should be able to choose, per field, that text made only of whitespace counts as empty. Watchers created the way they are today must behave exactly as before, so current screens are unaffected until they opt in.

The watcher saves the latest text in temp during onTextChanged. In afterTextChanged it turns that text into a boolean with `temp.length() > 0`, stores it in textState.value, and combines it with otherState.value to choose which hint is visible. Both branches of the mode switch compute filled the same way. They differ only in the order the two flags are read, and the comments on the class already say the outcome is the same. So the rule that decides whether a field counts as filled lives in exactly one expression, written twice.

That expression is the weakness. A length test treats a single space exactly like a real character. If the user taps the space bar in both fields, each watcher stores true, and whichever field was edited last sets filledHint to VISIBLE and emptyHint to INVISIBLE. The screen then tells the user the input looks complete when neither field holds anything meaningful. Whitespace-only input is easy to produce by accident, for example through a stray space from a soft keyboard or a pasted line ending. So it is reasonable to let the fragment say that such input should not count.

I want this as an option, not a change in the default rule. The fragment constructs two watchers with four arguments: one for the fifth field in mode 0 and one for the first field in mode 1. Those calls must keep compiling and keep their current behaviour. The existing four-argument constructor therefore stays and delegates to a new five-argument constructor, passing false for the new boolean. The new constructor assigns the same four fields in the same way and also stores the flag in a public final field named ignoreWhitespace. That matches how mode, textState, otherState and owner are already exposed. Nothing a current caller passes gets a different meaning.

I considered tying the behaviour to mode, since mode is already an int the constructor takes. That would be wrong. Mode only separates the two branches of afterTextChanged, and both branches already reach the same visibility. Reusing it to mean "strip whitespace" would overload a value that callers pass as 0 and 1 for a different reason. It would also silently change the mode 1 field. A separate boolean keeps the two concerns apart.

The rule itself moves into a small private helper, isFilled, which takes the CharSequence and answers the same question the length test answers today. When ignoreWhitespace is false, it returns `text.length() > 0`, the current expression unchanged. When it is true, it walks the characters and returns true at the first one for which Character.isWhitespace is false. If none is found, it returns false. Both branches of afterTextChanged then call isFilled(temp) where they compute filled today. That keeps the two branches in step and leaves the flag writes and hint updates untouched.

I prefer the loop to `temp.toString().trim().isEmpty()` for two reasons. First, trim only strips characters up to U+0020, so it would still count a line separator or other Unicode whitespace as content. Character.isWhitespace is the library's notion of whitespace and covers those. Second, the loop needs no new String on every keystroke and stops at the first real character. For a typical field that means it looks at one or two characters and returns.

Two concrete cases show the difference. Take temp as two spaces with otherState.value true. Today filled is true, textState.value becomes true, filledHint becomes VISIBLE and emptyHint INVISIBLE. With the new code and a watcher built through the four-argument constructor, the result is identical. With ignoreWhitespace set to true, isFilled finds no non-whitespace character and returns false. textState.value becomes false, filledHint becomes INVISIBLE and emptyHint VISIBLE. Now take temp as "a b": the length test gives true, and the whitespace-aware loop also returns true at the first character, so both settings agree.

There are some edge cases. The null check on temp still runs before isFilled is reached, so an unset temp still throws through Checks.throwUninitializedProperty exactly as now. The empty string gives false under both settings. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a field holding only that character still counts as filled even with the option on. I accept that, because it follows the standard library's definition rather than inventing a private one. The option also does not alter the text in the field. It only changes what the field reports.

There is also an interaction between the two fields. otherState.value is whatever the other watcher last stored, under that watcher's own setting. If the fragment enables the option on only one of the two fields, the two flags follow different rules, and the hint may still show as filled when the other field holds only spaces. That is not a defect in this class, but the field's documentation should point out that both watchers normally want the same setting. Turning the option on in the fragment is a separate decision. This class only provides it, and the fragment probably keeps the four-argument calls until someone decides otherwise.

Some comments become false and have to follow. The class comment says the watcher tracks whether the field is non-empty. The textState documentation says it stores whether its own field is non-empty. With the option on, neither is accurate, so both should speak of the field counting as filled, and the class comment should name the option. The worked example in the mode 0 branch still holds for a default watcher. I extend it with one sentence saying that, with the option set, a single space leaves value false.

A test should pin down several things. With the four-argument constructor, text of one space sets textState.value to true, exactly as the length test did. With the option on, a space, a tab, a newline and a mix of them all give false. Text such as " x " gives true under both settings. For each case, the visibility of filledHint and emptyHint should match the stored flags when otherState.value is true, and stay filled-invisible when it is false. A case for mode 1 should confirm the same results, since both branches now go through the one helper.

The public surface grows by one constructor and one read-only field. No existing name changes, no existing result changes for current callers, and the order of the visibility calls in both branches stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether one text field on an EsimSettingFragment3 is non-empty and switches that
+ * Tracks whether one text field on an EsimSettingFragment3 counts as filled and switches that
  * fragment's filled and empty hints. onTextChanged saves the latest text in temp; afterTextChanged
  * reads it, stores the result in textState, and shows filledHint only if otherState also holds
- * true, otherwise emptyHint. otherState is read but never written here, so its value comes from
- * elsewhere. The owner's mBinding must be set before any text change, or afterTextChanged throws.
+ * true, otherwise emptyHint. By default any character counts as filled; a watcher built with
+ * ignoreWhitespace set treats text made up only of whitespace as empty. otherState is read but
+ * never written here, so its value comes from elsewhere. The owner's mBinding must be set before
+ * any text change, or afterTextChanged throws.
  */
 package unnamed;
 
@@ -22,22 +24,47 @@
     public final int mode;
     /**
      * A shared holder whose value this watcher overwrites on every edit with whether its own field
-     * is non-empty.
+     * counts as filled.
      */
     public final ResultHolder textState;
     public final ResultHolder otherState;
     public final EsimSettingFragment3 owner;
+    /**
+     * When true, text made up only of whitespace counts as empty. The four-argument constructor
+     * leaves it false, so any character at all, a space included, counts as filled. The watcher
+     * of the other field normally wants the same setting, since otherState follows its rule.
+     */
+    public final boolean ignoreWhitespace;
 
     public TextChangeWatcher(final ResultHolder textState, final ResultHolder otherState, final EsimSettingFragment3 owner, int mode) {
+        this(textState, otherState, owner, mode, false);
+    }
+
+    public TextChangeWatcher(final ResultHolder textState, final ResultHolder otherState, final EsimSettingFragment3 owner, int mode, boolean ignoreWhitespace) {
         this.mode = mode;
         this.textState = textState;
         this.otherState = otherState;
         this.owner = owner;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     private final void onPreChange(int start, int count, int after, CharSequence text) {}
 
     private final void onPostChange(int start, int before, int count, CharSequence text) {}
+
+    // Decides whether the given text counts as filled. Without ignoreWhitespace any character
+    // counts; with it, only a character that Character.isWhitespace rejects does.
+    private boolean isFilled(final CharSequence text) {
+        if (!this.ignoreWhitespace) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Marks this field as filled and shows the filled hint only once both fields are filled.
     @Override
@@ -55,7 +82,8 @@
                     // Example: typing one character into an empty field gives temp a length of 1,
                     // so value becomes true. If otherState.value is also true, filledHint becomes
                     // visible and emptyHint invisible; deleting that character flips both back.
-                    boolean filled = temp.length() > 0;
+                    // With ignoreWhitespace set, typing a single space leaves value false.
+                    boolean filled = isFilled(temp);
                     ResultHolder textState = this.textState;
                     textState.value = filled;
                     boolean textFilled = textState.value;
@@ -98,7 +126,7 @@
                         Checks.throwUninitializedProperty("temp");
                         throw null;
                     }
-                    boolean filled = temp.length() > 0;
+                    boolean filled = isFilled(temp);
                     ResultHolder textState = this.textState;
                     textState.value = filled;
                     // The other flag is read before the test, but neither flag changes in between,
